The contacts adapter for a new visit fails hard on bad input. If the screen builds it with a null list, the first time the ListView asks for the row count the app crashes. Replacing a contact at a position outside the list throws, and so does a context-menu action on a stale position. A null contact slipped into the shared list crashes the list while it draws.

The adapter should survive these cases. A null starting list should mean an empty list. A replacement that cannot be applied should leave the list alone and tell the caller it failed. A null entry should show as a blank row.

The adapter keeps its rows in `Contactos`. The two-argument constructor stores the caller's `ListadoPreCargado` as it is, with no check. If that argument is null, `Contactos` is null. The first `getCount()` then fails with a NullPointerException on `Contactos.size()`, and so would any later `CargarContacto`. The constructor's javadoc promises only that the list object is shared, so a null argument is simply undefined today.

`ModificarContacto` hands the position straight to `ArrayList.set`. The comment above that call admits that anything outside 0 to size minus 1 throws IndexOutOfBoundsException. The screen calls it with `PositionArray` and with `info.position` from a context menu. Those positions are probably valid almost always. Still, a menu position that outlives a change to the list, or an index computed from other data, turns into a crash instead of a no-op. `ModificarContacto` also accepts a null `DataContacto` and stores it. Nothing goes wrong until `getView` calls `Contactos.get(position).getTipo()` on that null entry, which happens in the middle of a layout pass.

Take a list of two contacts. Today `ModificarContacto(2, contacto)` throws from `set`, because 2 equals the size. With the change it writes a warning under the same log tag `getView` already uses, returns false and leaves both entries as they were. `ModificarContacto(1, contacto)` behaves as before: it replaces the second entry and now also returns true.

Returning a boolean is the least intrusive way to report failure. All current calls to `ModificarContacto` are plain statements, so widening the return type from void to boolean still compiles and they can ignore the result. An exception of my own would keep the crash, just with a different name. Silently ignoring the call would give the screen no way to know its edit did not take. The one visible change for callers is that an out-of-range position no longer throws and a null contact is no longer stored. That is what the task asks for, and the comment about `ArrayList.set` throwing becomes false, so it goes. A short javadoc states the new contract in its place.

For the null list, the constructor falls back to a fresh empty `ArrayList`, the same thing the one-argument constructor does. In that case nothing is shared with the caller, because there is nothing to share. The javadoc has to say so, since it currently promises that changes on either side are seen by both. I also log a warning, because a null list here probably points to a mistake in the screen. Passing null is not something that should be silent. With this fallback, `new AdaptadorContactos(ctx, null)` gives `getCount()` equal to 0 instead of a NullPointerException, and a later `CargarContacto` adds to the private list normally.

I considered rejecting null in the constructor with an IllegalArgumentException. But that just moves the crash earlier, and the other constructor already shows that an empty list is a valid starting state. I also considered guarding `getItem`. It is the adapter contract method the ListView uses with positions it got from `getCount`, and the screen passes it click positions. Changing it to return null would push null checks onto the screen. So it stays as it is.

`getView` keeps one guard. Even with `ModificarContacto` refusing null, the list is shared with the caller, who can still put a null in directly. Instead of calling `Contactos.get(position)` three times, I read the entry once into a local. If it is null, I log it and clear the three TextViews. Clearing matters because the holder may belong to a recycled row that still shows another contact's text. Otherwise I set the three fields from the local exactly as before. Null strings inside a non-null contact need no handling, because `TextView.setText` already treats a null text as empty. Positions outside `getCount` are not guarded in `getView`, since the ListView does not ask for them.

The class header describes both constructors and `ModificarContacto`, so it changes with them. The starting list is empty when the caller passes null, and `ModificarContacto` refuses with false instead of throwing. The rest of the header stays true. Neither method calls `notifyDataSetChanged`, and the caller still refreshes the list itself. A refused modification changes nothing, so there is nothing to refresh in that case.

Other behaviour stays the same. `CargarContacto` still appends unconditionally and allows duplicates. `getItemId` still returns 0. The row inflation and the ViewHolder handling are untouched.

Tests should pin down several things:
- The null-list constructor gives a count of 0 and accepts `CargarContacto`.
- `ModificarContacto` with -1, with the size, and with a null contact each return false and leave every entry untouched.
- A valid position returns true and `getItem` then yields the new contact.
- A list with a null entry makes `getView` produce a row whose three TextViews are empty, including when a recycled convertView previously showed a real contact.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with an in-memory list of DataContacto, which starts empty or is the list the
- * caller passes in. Each row shows the type, the name and the phone, with recycled row views
- * keeping their TextViews in a ViewHolder. CargarContacto adds a contact and ModificarContacto
- * replaces one, but neither calls notifyDataSetChanged. The caller therefore has to refresh the
- * list itself after a change.
+ * caller passes in (empty as well when the caller passes null). Each row shows the type, the name
+ * and the phone, with recycled row views keeping their TextViews in a ViewHolder; a null entry is
+ * shown as a blank row. CargarContacto adds a contact and ModificarContacto replaces one, returning
+ * false instead of throwing for a position outside the list or a null contact, but neither calls
+ * notifyDataSetChanged. The caller therefore has to refresh the list itself after a change.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -39,11 +40,17 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made by either side are seen by
-     * both.
+     * both. If the caller passes null, the adapter starts with its own empty list instead, and in
+     * that case nothing is shared.
      */
     public AdaptadorContactos(Context context,ArrayList<DataContacto> ListadoPreCargado) {
         Contexto=context;
-        Contactos=ListadoPreCargado;
+        if (ListadoPreCargado == null) {
+            Log.w("// BIA MOBILE //", "Listado de contactos nulo, se inicia vacio");
+            Contactos=new ArrayList<DataContacto>();
+        } else {
+            Contactos=ListadoPreCargado;
+        }
     }
 
     /**
@@ -53,10 +60,22 @@
         Contactos.add(new DataContacto(tipo,apellidoNombre,telefono,IDContacto));
     }
 
-    public void ModificarContacto(int position,DataContacto datosContacto){
-        // position must lie between 0 and size minus 1, or ArrayList.set throws
-        // IndexOutOfBoundsException.
+    /**
+     * Replaces the contact at position and returns true. Returns false and leaves the list
+     * untouched when position lies outside 0 to size minus 1 or datosContacto is null.
+     */
+    public boolean ModificarContacto(int position,DataContacto datosContacto){
+        if (position < 0 || position >= Contactos.size()) {
+            Log.w("// BIA MOBILE //", "ModificarContacto: posicion fuera de rango " + position
+                    + " (total " + Contactos.size() + ")");
+            return false;
+        }
+        if (datosContacto == null) {
+            Log.w("// BIA MOBILE //", "ModificarContacto: contacto nulo en la posicion " + position);
+            return false;
+        }
         Contactos.set(position,datosContacto);
+        return true;
     }
 
     @Override
@@ -96,9 +115,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTipo.setText(Contactos.get(position).getTipo());
-        holder.tvApellidoNombre.setText(Contactos.get(position).getApellidoNombre());
-        holder.tvTelefono.setText(Contactos.get(position).getTelefono());
+        // A null entry can still reach the shared list from the caller's side; the row is shown
+        // blank (clearing any text left by a recycled row) instead of failing while drawing.
+        DataContacto contacto = Contactos.get(position);
+        if (contacto == null) {
+            Log.w("// BIA MOBILE //", "Contacto nulo en la posicion " + position);
+            holder.tvTipo.setText("");
+            holder.tvApellidoNombre.setText("");
+            holder.tvTelefono.setText("");
+        } else {
+            holder.tvTipo.setText(contacto.getTipo());
+            holder.tvApellidoNombre.setText(contacto.getApellidoNombre());
+            holder.tvTelefono.setText(contacto.getTelefono());
+        }
 
         LayoutInflater inflater = (LayoutInflater) Contexto.getSystemService( Contexto.LAYOUT_INFLATER_SERVICE );
         View rowView = inflater.inflate(R.layout.item_nueva_visita_contactos,parent,false);
